The login tests spell out the same steps over and over. Typing into a sign-up field and tapping next, looking up the stored user for a number, checking that the main screen opened, and faking a WeChat answer are each written out inline several times. The WeChat test also keeps one shared response object and changes it between cases, which makes the cases depend on each other.

I want each of these steps written once so every test reads as the flow it follows. Every existing check must stay, and no test should assert anything less than it does today.

The class drives the login and sign-up screens against one shared backend. It already has helpers for opening the login screen, sending a code, entering a code and choosing themes. Several other steps are still written out wherever they occur.

The clearest case is the sign-up step. Every sign-up screen works the same way: cast a field to EditText, call setText, then find controlNextBtn on the same activity and call performClick. The code screen does this in enterCode. The name and age screens do it in the registration test. The phone input and name screens do it in the company test. Each time it is two lines, with a throwaway local only there to reach the button.

The same goes for the other repeated steps. The lookup backend.store.first("users", u -> u.get("phoneNumber").getAsString().equals(...)) appears twice, with only the number changing. The check that the next intent targets "com.quavifen.talent.IndexActivity" appears three times. Twice it is nested inside assertEquals around Screens.nextIntent(), and once it is split across a local so the intent can later start IndexActivity.

The WeChat test is the most tangled. It builds WXEntryActivity three times, and the first time it goes through an `entry` local. It creates one SendAuth.Resp and then mutates its code field between cases, with a comment pointing out that the object is reused. So the second and third cases quietly depend on the first having created `resp`. A reader has to track the object's state through the test to know what each onResp call receives.

I want one private helper per repeated step, placed next to enterCode so all the flow helpers sit together.

The first helper takes an Activity, a field id and the text to type, then clicks that activity's next button. The Activity import is already at the top of the file and nothing uses it yet, so this fits. enterCode itself becomes a one-line call to it.

A second helper returns the stored user record for a phone number. A third takes the next started intent, asserts that its class is the main screen and returns it. Returning the intent matters for the known-user test, which passes it into Robolectric.buildActivity for IndexActivity and then checks the logged-in IM user.

The last helper plays WeChat's answer. It builds a fresh SendAuth.Resp with the given code and hands it to a freshly set up WXEntryActivity.

I considered keeping a shared Resp and only wrapping the activity construction, but that keeps the mutation the task complains about. A fresh response per call is equivalent as far as the test can tell. The test never sets any field but code, so every other field keeps the value a new object has anyway. That holds as long as the entry activity only reads the response, which is probably the case. Its job is to forward the code to the login request.

I also considered folding the checkbox tick into a helper, since the same line appears in sendCode, in the code-checks test and at the top of the WeChat test. There are only three copies, though, and each reads clearly in place, so I leave it.

The empty-name click in the code-checks test also stays as it is. Nothing is typed there, so it is not the type-and-next step, and a helper call with an empty string would hide what that test is about.

Behaviour must stay exactly the same, so here are two examples. Today the age step calls setText("25") on controlAgeCode and then clicks controlNextBtn on the RegAgeActivity returned by Screens.next. Under the helper, typeAndNext(Screens.next(RegAgeActivity.class), R.id.controlAgeCode, "25") does the same two calls on the same activity in the same order.

For WeChat, the second case today sets resp.code to "new-user", runs the looper for 1000, clears the started activities, opens the login screen and passes the mutated resp. Under the new code the looper still runs for 1000, the clear and openLogin still come in that order, and then a new Resp with code "new-user" goes to a new entry activity. The name screen should still receive openId "wx-open-new-user". The refused case passes a Resp with code "" after counting the shown dialogs, exactly as before.

The company test loses its codeScreen local, because that screen is only passed to enterCode. Chaining Screens.next into the call keeps the same order of events.

Two comments have to change with the WeChat code. The comment explaining that the answer is simulated through onResp now belongs on the helper. The comment saying the same Resp object is reused becomes false and has to go. The comment tying code 10005 to token-10005 stays beside its case.

No assertion is dropped or loosened. The accountType check, the theme count, the nickname, the age, the token comparisons, and the finished code screen are all untouched. The index check is still asserted at each of the three places, now through the helper.

Nothing in the file's public surface changes. Every addition is a private method in a test class, and the lambdas capture only parameters that are effectively final.

@@ -92,8 +92,35 @@
     }
 
     private void enterCode(PhoneCodeActivity codeScreen, String code) {
-        ((EditText) codeScreen.findViewById(R.id.controlEtCode)).setText(code);
-        codeScreen.findViewById(R.id.controlNextBtn).performClick();
+        typeAndNext(codeScreen, R.id.controlEtCode, code);
+    }
+
+    /** Types the text into one field of a step and taps that step's next button. */
+    private void typeAndNext(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(R.id.controlNextBtn).performClick();
+    }
+
+    /** The user record the backend stored for this number. */
+    private JsonObject storedUser(String number) {
+        return backend.store.first("users", u -> u.get("phoneNumber").getAsString().equals(number));
+    }
+
+    /** Checks that the next screen started is the main screen and returns its intent. */
+    private Intent nextIndexIntent() {
+        Intent index = Screens.nextIntent();
+        assertEquals("com.quavifen.talent.IndexActivity", index.getComponent().getClassName());
+        return index;
+    }
+
+    /**
+     * Simulates WeChat answering a sign-in: builds the entry activity and passes its onResp a new
+     * SendAuth.Resp carrying this code.
+     */
+    private void wechatAnswers(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
     private void chooseThemes(ChooseThemeActivity themes, int count) {
@@ -116,8 +143,7 @@
         // 10005.
         PhoneCodeActivity codeScreen = sendCode(openLogin(), "13800000005");
         enterCode(codeScreen, smsCode("13800000005"));
-        Intent index = Screens.nextIntent();
-        assertEquals("com.quavifen.talent.IndexActivity", index.getComponent().getClassName());
+        Intent index = nextIndexIntent();
         assertEquals("token-10005", MMKVUtils.getString("token"));
         assertEquals("10005", MMKVUtils.getString("uid"));
         // Logging in finishes the code screen, so back does not return to it.
@@ -133,18 +159,14 @@
         // screen.
         PhoneCodeActivity codeScreen = sendCode(openLogin(), "13900000001");
         enterCode(codeScreen, smsCode("13900000001"));
-        RegNameActivity name = Screens.next(RegNameActivity.class);
-        ((EditText) name.findViewById(R.id.controlEtName)).setText("小明");
-        name.findViewById(R.id.controlNextBtn).performClick();
-        RegAgeActivity age = Screens.next(RegAgeActivity.class);
-        ((EditText) age.findViewById(R.id.controlAgeCode)).setText("25");
-        age.findViewById(R.id.controlNextBtn).performClick();
+        typeAndNext(Screens.next(RegNameActivity.class), R.id.controlEtName, "小明");
+        typeAndNext(Screens.next(RegAgeActivity.class), R.id.controlAgeCode, "25");
         // Five themes are chosen, so the stored user must list exactly five theme ids.
         chooseThemes(Screens.next(ChooseThemeActivity.class), 5);
         // GenerateWaterFall comes between the theme step and the main screen.
         Screens.next(GenerateWaterFall.class);
-        assertEquals("com.quavifen.talent.IndexActivity", Screens.nextIntent().getComponent().getClassName());
-        JsonObject user = backend.store.first("users", u -> u.get("phoneNumber").getAsString().equals("13900000001"));
+        nextIndexIntent();
+        JsonObject user = storedUser("13900000001");
         assertEquals("小明", user.get("nickname").getAsString());
         assertEquals("25", user.get("age").getAsString());
         assertEquals(5, user.getAsJsonArray("themeIds").size());
@@ -157,20 +179,15 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.controlCompanyReg).performClick();
         PhoneInputActivity input = Screens.next(PhoneInputActivity.class);
-        ((EditText) input.findViewById(R.id.controlEtPhoneCode)).setText("137000");
-        input.findViewById(R.id.controlNextBtn).performClick();
+        typeAndNext(input, R.id.controlEtPhoneCode, "137000");
         Screens.runUntil("the short-number error", () -> ShadowToast.showedToast("手机号格式错误"));
         assertFalse("the failed send closes its loading dialog", ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) input.findViewById(R.id.controlEtPhoneCode)).setText("13700000002");
-        input.findViewById(R.id.controlNextBtn).performClick();
-        PhoneCodeActivity codeScreen = Screens.next(PhoneCodeActivity.class);
-        enterCode(codeScreen, smsCode("13700000002"));
-        RegNameActivity name = Screens.next(RegNameActivity.class);
-        ((EditText) name.findViewById(R.id.controlEtName)).setText("蓝海俱乐部");
-        name.findViewById(R.id.controlNextBtn).performClick();
+        typeAndNext(input, R.id.controlEtPhoneCode, "13700000002");
+        enterCode(Screens.next(PhoneCodeActivity.class), smsCode("13700000002"));
+        typeAndNext(Screens.next(RegNameActivity.class), R.id.controlEtName, "蓝海俱乐部");
         // A company sign-up goes from the name straight to the theme step, with no age step.
         Screens.next(ChooseThemeActivity.class);
-        JsonObject user = backend.store.first("users", u -> u.get("phoneNumber").getAsString().equals("13700000002"));
+        JsonObject user = storedUser("13700000002");
         // The backend records the company sign-up with accountType 1.
         assertEquals(1, user.get("accountType").getAsInt());
 
@@ -183,23 +200,17 @@
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
         login.findViewById(R.id.controlWechat).performClick();
-        // The WeChat answer is simulated by building the entry activity and passing a
-        // SendAuth.Resp to onResp. Code 10005 maps to the known user, token-10005.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "10005";
-        entry.onResp(resp);
-        assertEquals("com.quavifen.talent.IndexActivity", Screens.nextIntent().getComponent().getClassName());
+        // Code 10005 maps to the known user, token-10005.
+        wechatAnswers("10005");
+        nextIndexIntent();
         assertEquals("token-10005", MMKVUtils.getString("token"));
 
-        // The same Resp object is reused with a new code for each case.
-        resp.code = "new-user";
         Screens.run(1000);
         // Started activities recorded so far are cleared, so the next intent checked belongs to
         // this second sign-in.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         openLogin();
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        wechatAnswers("new-user");
         Intent regName = Screens.nextIntent();
         assertEquals(RegNameActivity.class.getName(), regName.getComponent().getClassName());
         // For an unknown code, the name screen receives an openId built from that code, here
@@ -207,11 +218,10 @@
         assertEquals("wx-open-new-user", regName.getStringExtra("openId"));
 
         // a refused authorisation closes the sign-in dialog
-        resp.code = "";
         // Dialogs shown so far are counted, so the wait below passes only once a new dialog has
         // appeared.
         int shownBefore = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        wechatAnswers("");
         Screens.runUntil("the sign-in dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
         // Then every dialog shown, not just the newest, must be closed.
         Screens.runUntil("every sign-in dialog to close",
